Every piece of the car puzzle on this screen is described in five or six separate places that must agree by position. There are the outline names, the piece names, a per-index chain of outline positions, a per-index chain of hotspot rectangles, two sound-dispatch chains and a sound-loading list. The 22p/20p swap already shows how easily these drift apart, and adding, removing or reordering a piece means editing all of them in step. I want each piece described once, with everything else derived from that description. The puzzle must look, sound and play exactly as it does now.

Today `show()` builds this level from several parallel structures. `forceNameAll` lists the outline names, and `animalNameAll1` lists the piece names in the same order. A loop over `crntIndx` places each outline through seventeen `if (crntIndx == n)` lines. A second loop sizes and places seventeen hotspots through another chain of `if (sn == n)` lines. A third loop gives every hotspot a listener that finds its own index by identity against `soundList.get(n)` and then plays one of seventeen `pNNp` fields. A fourth listener on each piece compares `getAnimalName()` with string literals using `==`. On top of that, the sounds are queued by hand, some paths more than once, and fetched by hand into the seventeen fields.

The comments admit that this is fragile. "This order must stay in step with animalNameAll1 and with the hotspot order below" and "Indices 3 and 4 map to p22p and p20p, following the forceNameAll order" both describe rules that no code enforces. Suppose someone moves a name in `forceNameAll` and forgets the matching hotspot branch or the matching `soundList.get` line. The game still compiles and runs, but a hotspot then plays the wrong car. The `==` comparison in the piece listener only works because the names come from literals that get interned. It breaks without warning if a name is ever built at runtime.

I plan to add a small private static nested class, `PieceSpec`, and a static table, `PIECES`, with one row per piece. Each row holds the piece's atlas name, its outline's atlas name, its sound path, the outline's horizontal offset from the screen centre in multiples of its own width, the outline's y, and the hotspot's x, y, width and height. The rows follow the current `forceNameAll` order, so 22p stays at index 3 and 20p at index 4. That keeps the hotspot at (880,100) with the sedan sound and the one at (55,200) with the bus sound. I store the outline name as its own literal rather than computing "S" + name, because I cannot rule out that `Force` compares names by identity somewhere. Literals keep the strings exactly as they are now.

I did consider smaller options. One was to keep the arrays and just add more arrays for offsets and rectangles. That keeps the "stay in step by index" problem and only makes it wider. Another was to turn the two sound chains into a `switch`. That cleans up one place and leaves the other five as they are. A single row per piece is the only form where a piece's outline, hotspot and sound cannot drift apart.

The outline offset is stored with a sign: -2.7 for the first row, 1.1 for S22p, and -1 for S23p. The last one is the row that today reads `w / 2.0f - (force.getWidth())`. The position then becomes `w / 2.0f + force.getWidth() * piece.outlineOffset`. In floating point, multiplying by -2.7f gives exactly the negation of multiplying by 2.7f, and adding a negated value equals subtracting it. So the coordinates are bit-for-bit the same. For example, take an outline 200 units wide after the division by 1.3 and w of 1280. Today `640 - 200*2.7f` gives about 100, and the new form gives `640 + 200*(-2.7f)`, the same value. For S23p at the same width, both forms give 440.

The sounds move into a `Map<String, Sound>` keyed by piece name, which replaces the seventeen private `pNNp` fields. That needs `java.util.Map` and `java.util.HashMap` imports. After `finishLoading()`, one loop over `PIECES` fetches each row's path and puts it under the piece name. The piece listener then becomes a lookup on `animal.getAnimalName()` followed by a play. The lookup uses `equals`, so the interning dependency is gone. Today an unknown name plays nothing, so I keep a null check to preserve that. The hotspot loop merges with its listener loop. Each hotspot captures the `Sound` of the row it was built from in a final local, so the identity checks against `soundList.get(n)` are no longer needed. `soundList` itself stays filled in the same order.

For loading, I loop over `PIECES` and queue each distinct path once, tracking what is already queued in a local `ArrayList`. The set of paths queued is the same eight as today. Bus and sedan are queued once each instead of two and three times. That only changes AssetManager reference counts. This screen unloads no sound, so nothing that plays or is shown depends on that count. Whether any other screen unloads these sounds probably needs a check, but the counts already grow on every visit today, so that code cannot rely on an exact number.

While I'm in the piece-dealing code, I'm also replacing the sixteen `if (flaglist.size() == n) animalList.get(n).setPosition(0,h/1.5f)` lines in `touchUp` and the odd `if (flaglist.size() == 0)` line inside the creation loop. Both become one private method, `dealNextPiece()`. It moves `animalList.get(flaglist.size())` to the start point while that index is still within `animalList`. I call it once after the creation loop, when `flaglist` is empty, so piece 0 goes to the start point. After each correct drop, `flaglist.add(animal)` runs first and then the call. So after the first placement, index 1 moves; after the sixteenth, index 16 moves; after the seventeenth, size 17 is not below 17 and nothing moves. That is exactly the current behaviour, and it no longer assumes a count of seventeen.

One difference is when the first piece gets its position during creation. Today the creation loop puts it at the start point on every pass. With the new call, it is placed once, after all pieces exist. Between those moments nothing draws or handles input, so the first frame looks the same.

The `ovazii.play()` check on `flaglist.size() == animalNameAll.length` and the bubble condition in `update()` stay as they are. `animalNameAll1` is now built from `PIECES` before it is shuffled, so its length is still seventeen. The `currentIndex` field still ends equal to that length.

The creation loop over outlines switches from `crntIndx < 17` to iterating `PIECES`. That drops the comment saying the count must match `forceNameAll`, since that array no longer exists. I'm rewording the class and field comments that mention "fields" holding the same Sound to talk about map entries. The comment about hotspots using absolute coordinates stays true and stays next to the hotspot loop, and I repeat it at the table.

A test should pin down a few things. Each hotspot should play the sound of the row at its index, with index 3 giving sedan and index 4 giving bus. Each piece's touch should play the sound mapped to its name. After n correct placements, exactly the piece at shuffled index n should be at (0, h/1.5). After the seventeenth placement, no further piece should move. The outline positions for a fixed width should match the old formulas.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drag-and-drop puzzle screen. Seventeen pieces are shown one at a time at a start point and
@@ -38,11 +40,12 @@
     private String[] animalNameAll;
     private ArrayList<Animal> flaglist;
     private TextureRegion name, animalRegion;
+    private Sound  click;
     /**
-     * Several of these fields hold the same Sound, because AssetManager returns one instance per
-     * path.
+     * Each piece's sound, keyed by piece name. Several entries hold the same Sound, because
+     * AssetManager returns one instance per path.
      */
-    private Sound  click, p17p, p18p, p19p,p20p,p22p,p23p,p24p,p26p,p27p,p28p,p29p,p31p,p32p,p33p,p34p,p35p,p36p;
+    private Map<String, Sound> pieceSounds;
     private Sound drop, ovazii, whoosh;
     private Array baloonlist;
     private ImageButton back, next;
@@ -55,6 +58,57 @@
     private ArrayList<Animal> animalList;
     float VOLUME = 0.7f;
 
+    /**
+     * One puzzle piece: the atlas names of the piece and of its outline, the sound it plays, where
+     * its outline sits and where its sound hotspot sits.
+     */
+    private static final class PieceSpec {
+        final String pieceName;
+        final String outlineName;
+        final String soundPath;
+        /** Outline x offset from the screen centre, in multiples of the outline's width. */
+        final float outlineOffset;
+        final float outlineY;
+        final float spotX, spotY, spotWidth, spotHeight;
+
+        PieceSpec(String pieceName, String outlineName, String soundPath, float outlineOffset,
+                  float outlineY, float spotX, float spotY, float spotWidth, float spotHeight) {
+            this.pieceName = pieceName;
+            this.outlineName = outlineName;
+            this.soundPath = soundPath;
+            this.outlineOffset = outlineOffset;
+            this.outlineY = outlineY;
+            this.spotX = spotX;
+            this.spotY = spotY;
+            this.spotWidth = spotWidth;
+            this.spotHeight = spotHeight;
+        }
+    }
+
+    // Outlines and hotspots are built in this order, so each row keeps a piece, its outline, its
+    // sound and its hotspot together. The rows are not in numeric order: 22p comes before 20p.
+    // Hotspots use absolute stage coordinates, while outlines are laid out from w/2; the two line
+    // up only at the width the layout was made for.
+    private static final PieceSpec[] PIECES = new PieceSpec[]{
+            new PieceSpec("17p", "S17p", "sounds/bus.ogg", -2.7f, 100, 80, 100, 210, 100),
+            new PieceSpec("18p", "S18p", "sounds/18_stationwagon.ogg", -1.7f, 100, 330, 100, 170, 90),
+            new PieceSpec("19p", "S19p", "sounds/sedan.ogg", -0.2f, 100, 580, 100, 220, 90),
+            new PieceSpec("22p", "S22p", "sounds/sedan.ogg", 1.1f, 100, 880, 100, 260, 90),
+            new PieceSpec("20p", "S20p", "sounds/bus.ogg", -1.7f, 200, 55, 200, 350, 120),
+            new PieceSpec("23p", "S23p", "sounds/34_hatchback.ogg", -1f, 200, 410, 200, 210, 100),
+            new PieceSpec("24p", "S24p", "sounds/sedan.ogg", 0.2f, 200, 700, 200, 220, 100),
+            new PieceSpec("26p", "S26p", "sounds/26_vintagecar.ogg", 1.5f, 200, 980, 200, 190, 100),
+            new PieceSpec("27p", "S27p", "sounds/7a_dumptruck.ogg", 1.1f, 310, 960, 330, 300, 110),
+            new PieceSpec("28p", "S28p", "sounds/26_vintagecar.ogg", -2.4f, 340, 330, 340, 150, 100),
+            new PieceSpec("29p", "S29p", "sounds/motorcycle.ogg", -0.9f, 330, 480, 330, 190, 100),
+            new PieceSpec("31p", "S31p", "sounds/33_coupe.ogg", 0.1f, 330, 700, 330, 210, 90),
+            new PieceSpec("32p", "S32p", "sounds/33_coupe.ogg", -2.9f, 340, 40, 340, 220, 80),
+            new PieceSpec("33p", "S33p", "sounds/33_coupe.ogg", -1.3f, 440, 370, 440, 200, 80),
+            new PieceSpec("34p", "S34p", "sounds/34_hatchback.ogg", -0.4f, 445, 590, 440, 160, 100),
+            new PieceSpec("35p", "S35p", "sounds/34_hatchback.ogg", 0.5f, 445, 760, 445, 230, 90),
+            new PieceSpec("36p", "S36p", "sounds/sedan.ogg", 1.6f, 455, 1000, 445, 220, 70),
+    };
+
     public GameScreen23(PuzzleBaby puzzleBaby) {
         super(puzzleBaby);
         game = puzzleBaby;
@@ -66,26 +120,13 @@
         // Queuing a path that is already loaded or queued does not load a second copy of it.
         game.getAssetManager().load("22slide/22atlas.atlas", TextureAtlas.class);
         game.getAssetManager().load("background/backgr23.jpg", Texture.class);
-        game.getAssetManager().load("sounds/bus.ogg", Sound.class);
-
-        game.getAssetManager().load("sounds/18_stationwagon.ogg", Sound.class);
-
-        game.getAssetManager().load("sounds/sedan.ogg", Sound.class);
-
-        game.getAssetManager().load("sounds/bus.ogg", Sound.class);
-        game.getAssetManager().load("sounds/sedan.ogg", Sound.class);
-
-        game.getAssetManager().load("sounds/34_hatchback.ogg", Sound.class);
-
-        game.getAssetManager().load("sounds/sedan.ogg", Sound.class);
-
-        game.getAssetManager().load("sounds/26_vintagecar.ogg", Sound.class);
-
-        game.getAssetManager().load("sounds/7a_dumptruck.ogg", Sound.class);
-
-        game.getAssetManager().load("sounds/motorcycle.ogg", Sound.class);
-
-        game.getAssetManager().load("sounds/33_coupe.ogg", Sound.class);
+        // Each distinct piece sound is queued once, even when several pieces share it.
+        ArrayList<String> queuedSounds = new ArrayList<String>();
+        for (PieceSpec piece : PIECES) {
+            if (queuedSounds.contains(piece.soundPath)) continue;
+            queuedSounds.add(piece.soundPath);
+            game.getAssetManager().load(piece.soundPath, Sound.class);
+        }
 
         // This blocks until every queued asset is loaded; the get calls below need that.
         game.getAssetManager().finishLoading();
@@ -102,31 +143,11 @@
         // loaded before this screen is shown.
         click = game.getAssetManager().get("sounds/click.ogg");
         ovazii = game.getAssetManager().get("sounds/ovazii.ogg");
-        p17p = game.getAssetManager().get("sounds/bus.ogg");
-
-        p18p = game.getAssetManager().get("sounds/18_stationwagon.ogg");
-
-        p19p = game.getAssetManager().get("sounds/sedan.ogg");
-
-        p20p = game.getAssetManager().get("sounds/bus.ogg");
-        p22p = game.getAssetManager().get("sounds/sedan.ogg");
-
-        p23p = game.getAssetManager().get("sounds/34_hatchback.ogg");
-
-        p24p = game.getAssetManager().get("sounds/sedan.ogg");
-
-        p26p = game.getAssetManager().get("sounds/26_vintagecar.ogg");
-        p27p = game.getAssetManager().get("sounds/7a_dumptruck.ogg");
-        p28p = game.getAssetManager().get("sounds/26_vintagecar.ogg");
-        p29p = game.getAssetManager().get("sounds/motorcycle.ogg");
-        p31p = game.getAssetManager().get("sounds/33_coupe.ogg");
-        p32p = game.getAssetManager().get("sounds/33_coupe.ogg");
-        p33p = game.getAssetManager().get("sounds/33_coupe.ogg");
-
-        p34p = game.getAssetManager().get("sounds/34_hatchback.ogg");
-        p35p = game.getAssetManager().get("sounds/34_hatchback.ogg");
-
-        p36p = game.getAssetManager().get("sounds/sedan.ogg");
+        pieceSounds = new HashMap<String, Sound>();
+        for (PieceSpec piece : PIECES) {
+            Sound pieceSound = game.getAssetManager().get(piece.soundPath);
+            pieceSounds.put(piece.pieceName, pieceSound);
+        }
 
         background = new GoodActor();
 
@@ -142,15 +163,12 @@
 
         atlas = game.getAssetManager().get("22slide/22atlas.atlas");
 
-        // This order must stay in step with animalNameAll1 and with the hotspot order below. Note
-        // that S22p comes before S20p, so index 3 is S22p and index 4 is S20p.
-        String[] forceNameAll = new String[]{"S17p", "S18p", "S19p", "S22p", "S20p", "S23p", "S24p", "S26p", "S27p", "S28p", "S29p", "S31p", "S32p", "S33p", "S34p", "S35p", "S36p"};
+        // Outlines are built in PIECES order, so index 3 is S22p and index 4 is S20p.
         forceList = new ArrayList<Force>();
-        // The count of 17 must equal the length of forceNameAll.
-        for (int crntIndx = 0; crntIndx < 17; crntIndx++)
+        for (PieceSpec piece : PIECES)
         {
-            force = new Force(forceNameAll[crntIndx]);
-            name = atlas.findRegion(forceNameAll[crntIndx]);
+            force = new Force(piece.outlineName);
+            name = atlas.findRegion(piece.outlineName);
             name.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             force.setTexture(name);
             // Outlines and pieces are both divided by 1.3 so a piece still fits its outline. For
@@ -163,32 +181,16 @@
             force.setRectangleBoundary();
             forceList.add(force);
             mainStage.addActor(force);
-            // X is offset from the screen centre in multiples of the outline's own width. Y is in
-            // stage units, and every row lies above the 80-unit bar.
-            if (crntIndx == 0) force.setPosition(w / 2.0f - (force.getWidth()*2.7f), 100);
-            if (crntIndx == 1) force.setPosition(w / 2.0f - (force.getWidth()*1.7f), 100);
-            if (crntIndx == 2) force.setPosition(w / 2.0f - (force.getWidth()*0.2f), 100);
-            if (crntIndx == 3) force.setPosition(w / 2.0f + (force.getWidth()*1.1f), 100);
-            if (crntIndx == 4) force.setPosition(w / 2.0f - (force.getWidth()*1.7f), 200);
-            if (crntIndx == 5) force.setPosition(w / 2.0f - (force.getWidth()), 200);
-            if (crntIndx == 6) force.setPosition(w / 2.0f + (force.getWidth()*0.2f), 200);
-            if (crntIndx == 7) force.setPosition(w / 2.0f + ( force.getWidth()*1.5f), 200);
-
-            if (crntIndx == 8) force.setPosition(w / 2.0f + ( force.getWidth()*1.1f), 310);
-            if (crntIndx == 9) force.setPosition(w / 2.0f - (force.getWidth()*2.4f), 340);
-            if (crntIndx == 10) force.setPosition(w / 2.0f - (force.getWidth()*0.9f), 330);
-            if (crntIndx == 11) force.setPosition(w / 2.0f + (force.getWidth()*0.1f), 330);
-
-            if (crntIndx == 12) force.setPosition(w / 2.0f - (force.getWidth()*2.9f), 340);
-            if (crntIndx == 13) force.setPosition(w / 2.0f - (force.getWidth()*1.3f), 440);
-            if (crntIndx == 14) force.setPosition(w / 2.0f - (force.getWidth()*0.4f), 445);
-            if (crntIndx == 15) force.setPosition(w / 2.0f + (force.getWidth()*0.5f), 445);
-            if (crntIndx == 16) force.setPosition(w / 2.0f + (force.getWidth()*1.6f), 455);
-
-
-        }
-
-        String[] animalNameAll1 = new String[]{"17p", "18p", "19p", "22p", "20p", "23p", "24p", "26p", "27p", "28p", "29p", "31p", "32p", "33p", "34p", "35p", "36p"};
+            // X is offset from the screen centre in multiples of the outline's own width, negative
+            // to the left. Y is in stage units, and every row lies above the 80-unit bar.
+            force.setPosition(w / 2.0f + force.getWidth() * piece.outlineOffset, piece.outlineY);
+
+
+        }
+
+        // Piece names start in PIECES order and are shuffled below.
+        String[] animalNameAll1 = new String[PIECES.length];
+        for (int i = 0; i < PIECES.length; i++) animalNameAll1[i] = PIECES[i].pieceName;
 
         // The list is backed by the array, so shuffling it shuffles the array too
         List<String> list = Arrays.asList(animalNameAll1);
@@ -213,10 +215,6 @@
             // order.
             animal.setPosition(-500,500);
             animalList.add(animal);
-            // flaglist is still empty throughout this loop, so this runs on every pass. It keeps
-            // the first shuffled piece at the start point.
-            if (flaglist.size() == 0)
-                animalList.get(0).setPosition(0,h/1.5f);
 
 
             animal.setRectangleBoundary();
@@ -293,42 +291,8 @@
                                 animal.dragable = false;
                                 animal.addAction(Actions.moveTo(runX, runY, 0.5f));
                                 hitForce.addAnimal(animal);
-                                // After the n-th placement, the n-th shuffled piece goes to the
-                                // start point. The 17th placement brings no new piece, because the
-                                // last index is 16.
                                 flaglist.add(animal);
-                                if
-                                (flaglist.size() == 1) animalList.get(1).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 2) animalList.get(2).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 3) animalList.get(3).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 4) animalList.get(4).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 5) animalList.get(5).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 6) animalList.get(6).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 7) animalList.get(7).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 8) animalList.get(8).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 9) animalList.get(9).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 10) animalList.get(10).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 11) animalList.get(11).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 12) animalList.get(12).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 13) animalList.get(13).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 14) animalList.get(14).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 15) animalList.get(15).setPosition(0,h/1.5f);
-                                if
-                                (flaglist.size() == 16) animalList.get(16).setPosition(0,h/1.5f);
+                                dealNextPiece();
                                 // Reaching the full count also starts the bubble spawning in
                                 // update().
                                 if (flaglist.size() == animalNameAll.length)
@@ -354,81 +318,34 @@
             });
             mainStage.addActor(animal);
         }
+        // The first shuffled piece goes to the start point; the rest follow one per placement.
+        dealNextPiece();
         soundList = new ArrayList<GoodActor>();
         // The hotspots use absolute stage coordinates, while the outlines are laid out from w/2.
         // The two line up only at the width the layout was made for.
-        for (int sn = 0; sn < 17; sn++)
+        for (PieceSpec piece : PIECES)
         {
             song = new GoodActor();
             song.setTexture((Texture) game.getAssetManager().get("menu/sou.png"));
-            if (sn == 0 ){ song.setSize(210,100); song.setPosition(80,100);}
-            if (sn == 1 ){ song.setSize(170,90); song.setPosition(330,100);}
-            if (sn == 2 ){ song.setSize(220,90); song.setPosition(580,100);}
-            if (sn == 3 ){ song.setSize(260,90); song.setPosition(880,100);}
-
-            if (sn == 4 ){ song.setSize(350,120); song.setPosition(55+0,200);}
-            if (sn == 5 ){ song.setSize(210,100); song.setPosition(410+0,200);}
-            if (sn == 6 ){ song.setSize(220,100); song.setPosition(700,200);}
-            if (sn == 7 ){ song.setSize(190,100); song.setPosition(980,200);}
-
-            if (sn == 8 ){ song.setSize(300,110); song.setPosition(960,330);}
-            if (sn == 9 ){ song.setSize(150,100); song.setPosition(330,340);}
-            if (sn == 10){ song.setSize(190,100); song.setPosition(480,330);}
-            if (sn == 11){ song.setSize(210,90); song.setPosition(700,330);}
-
-            if (sn == 12){ song.setSize(220,80); song.setPosition(40,340);}
-            if (sn == 13){ song.setSize(200,80); song.setPosition(370,440);}
-            if (sn == 14){ song.setSize(160,100); song.setPosition(590,440);}
-            if (sn == 15){ song.setSize(230,90); song.setPosition(760,445);}
-            if (sn == 16){ song.setSize(220,70); song.setPosition(1000,445);}
-
-
-
+            song.setSize(piece.spotWidth, piece.spotHeight);
+            song.setPosition(piece.spotX, piece.spotY);
 
             // At alpha 0 a hotspot is invisible but still receives touches, since scene2d hit
             // testing ignores colour alpha.
             song.addAction(Actions.alpha(0f));
-            soundList.add(song);
-            mainStage.addActor(song);
-        }
-        for (GoodActor soun : soundList)
-        {
-            soun.addListener(new InputListener()
+            // Each hotspot plays the sound of the piece whose outline it covers.
+            final Sound spotSound = pieceSounds.get(piece.pieceName);
+            song.addListener(new InputListener()
             {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
                 {
-
-                    // Each hotspot is matched by identity. Indices 3 and 4 map to p22p and p20p,
-                    // following the forceNameAll order.
-                    if (soun == soundList.get(0)) p17p.play(VOLUME);
-
-                    if (soun == soundList.get(1)) p18p.play(VOLUME);
-
-                    if (soun == soundList.get(2)) p19p.play(VOLUME);
-
-                    if (soun == soundList.get(4)) p20p.play(VOLUME);
-                    if (soun == soundList.get(3)) p22p.play(VOLUME);
-
-                    if (soun == soundList.get(5)) p23p.play(VOLUME);
-
-                    if (soun == soundList.get(6)) p24p.play(VOLUME);
-
-                    if (soun == soundList.get(7)) p26p.play(VOLUME);
-                    if (soun == soundList.get(8)) p27p.play(VOLUME);
-                    if (soun == soundList.get(9)) p28p.play(VOLUME);
-                    if (soun == soundList.get(10)) p29p.play(VOLUME);
-                    if (soun == soundList.get(11)) p31p.play(VOLUME);
-                    if (soun == soundList.get(12)) p32p.play(VOLUME);
-                    if (soun == soundList.get(13)) p33p.play(VOLUME);
-                    if (soun == soundList.get(14)) p34p.play(VOLUME);
-                    if (soun == soundList.get(15)) p35p.play(VOLUME);
-                    if (soun == soundList.get(16)) p36p.play(VOLUME);
-
-
+                    spotSound.play(VOLUME);
                     return true;
                 }
             });
+            soundList.add(song);
+            mainStage.addActor(song);
         }
         for (final Animal animal : animalList)
         {
@@ -441,26 +358,8 @@
                 {
 
 
-                    if (animal.getAnimalName() == "17p") p17p.play(VOLUME);
-                    if (animal.getAnimalName() == "18p") p18p.play(VOLUME);
-                    if (animal.getAnimalName() == "19p") p19p.play(VOLUME);
-
-                    if (animal.getAnimalName() == "20p") p20p.play(VOLUME);
-                    if (animal.getAnimalName() == "22p") p22p.play(VOLUME);
-                    if (animal.getAnimalName() == "23p") p23p.play(VOLUME);
-
-                    if (animal.getAnimalName() == "24p") p24p.play(VOLUME);
-
-                    if (animal.getAnimalName() == "26p") p26p.play(VOLUME);
-                    if (animal.getAnimalName() == "27p") p27p.play(VOLUME);
-                    if (animal.getAnimalName() == "28p") p28p.play(VOLUME);
-                    if (animal.getAnimalName() == "29p") p29p.play(VOLUME);
-                    if (animal.getAnimalName() == "31p") p31p.play(VOLUME);
-                    if (animal.getAnimalName() == "32p") p32p.play(VOLUME);
-                    if (animal.getAnimalName() == "33p") p33p.play(VOLUME);
-                    if (animal.getAnimalName() == "34p") p34p.play(VOLUME);
-                    if (animal.getAnimalName() == "35p") p35p.play(VOLUME);
-                    if (animal.getAnimalName() == "36p") p36p.play(VOLUME);
+                    Sound pieceSound = pieceSounds.get(animal.getAnimalName());
+                    if (pieceSound != null) pieceSound.play(VOLUME);
 
 
                     return true;
@@ -546,6 +445,16 @@
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
         spawnTimer = 0;
         spawnInterval = 0.7f;
+    }
+
+    /**
+     * Moves the next waiting piece to the start point. After the n-th placement the n-th shuffled
+     * piece comes forward; once every piece is placed there is none left and nothing moves.
+     */
+    private void dealNextPiece() {
+        int waiting = flaglist.size();
+        if (waiting < animalList.size())
+            animalList.get(waiting).setPosition(0, h / 1.5f);
     }
 
     @Override
